The voltage table tests touch only a few rows: the second CPU row, the first GPU row (only for refused edits) and the last GPU row. Nothing edits the last CPU row or makes a successful edit to the first GPU row. Nothing pins how many rows the GPU table has, and the empty-entry case is only judged after a second edit has already run. A mistake in mapping button ids to table positions at either end of a table would go unnoticed. The tests should cover both ends of both tables and check each edit's effect right after it happens.

The CPU test confirms that `a.j` is 17 and reads the button with id 8. It edits that row to 735 and checks the node prefix and all 17 saved values in `cpu_uv`. The GPU half of the same test only edits id 11 to 870. It then checks the end of `GPU_mV_table` and the five saved values in `gpu_uv`. The second test edits id 7 of the GPU table twice, first with an empty string and then with 650 against a scripted kernel. It only asserts at the very end.

Both tables are reached through ids that start at 7, so each row's position is its id minus 7. The riskiest spots in such a mapping are the two ends. A write loop or read-back parser that is off by one would drop or shift the first or the last entry. The current cases cover the last GPU row, but not the last CPU row. The first GPU row is covered only in cases where nothing should change. A shift at the start of the GPU table or at the end of the CPU table would pass every assertion today.

I want the row count and the ends pinned explicitly. In the CPU test I add a check of the first button before any edit. Its text must be "cpu0 400mhz\n725 mV", which follows from the node prefix "cpu0 400mhz: 725 mV" and from `cpu_uv` starting with 725 while only row two changes. For the GPU half, the existing comment already says id 7 is the 200mhz row and id 11 the 600mhz row. `gpu_uv` also holds five values. So I assert `g.j` is 5, just as the CPU side asserts 17. After the 870 edit I also check that the button with id 11 reads "600mhz\n870 MV". The CPU edit shows that an edited button takes the upper-case "MV" suffix, and the GPU button probably follows the same formatting.

Next, I add a separate test for the opposite ends. On the CPU side the last row has id `7 + a.j - 1`, which is 23 for 17 rows. Computing it from `j` keeps the test honest if the count assertion ever fails first. Its saved value today is 990, the last entry of the known `cpu_uv` string. Editing it to 980 should make the button end in "\n980 MV" and put ": 980 mV" in the node. No ": 990 mV" should remain, since 990 appears only in that last slot. The first two lines of the node must still be "cpu0 400mhz: 725 mV\ncpu0 691mhz: 745 mV\n". The saved string must become "725 745 760 790 820 845 865 880 740 780 790 820 860 875 925 960 980 ". Under the present lines none of this is exercised. With the new case, a table written with the last value dropped would show up as either a missing ": 980 mV" or a wrong `cpu_uv` tail.

In the same test I open the GPU table and edit id 7 to 690. The node should then start with "200mhz: 690 mV\n", matching the "mhz: value mV" layout the GPU end check already relies on. `gpu_uv` should start with "690 740 800 850 ". I leave the fifth value unchecked, because the original 600mhz value is not known from the existing assertions; only the edited 870 is. A prefix check is enough to show the first slot is written and the next three stay in place.

For the refused-edit test, the empty entry and the 650 write are currently judged together. The button is expected to still read "200mhz\n700 mV" and `gpu_uv` should be absent. If the empty entry wrongly wrote something, the later scripted read-back would mask it. The button would be rewritten to match the unchanged table, and the stale `gpu_uv` check would catch only part of the damage. So right after `set(a, 7, "")` I assert three things: the button text is unchanged, the node still starts with "200mhz: 700 mV\n", and `prefs_misc` has no `gpu_uv`. The existing final assertions stay as they are.

Nothing in the helper `set` changes. It already idles the main looper after confirming, so the write and read-back have finished before each new check runs. I also leave the neighbouring CPU buttons unchecked after an edit. Whether the read-back refreshes every button with the "MV" suffix or only the edited one is not something the current assertions establish, so tying the test to that would be guessing. The node contents and the saved preference string are the reliable observations.

Edge cases the new checks pin down include a shift by one at either end, which breaks the computed-id button text or the prefix checks. They also catch a truncated last entry, which fails the `cpu_uv` equality, and an empty entry that leaks a write, which fails the node prefix or the `contains("gpu_uv")` check. Each test starts its own activity and reads its own prefs. The new test probably gets fresh nodes from the base class setup, as the second test already relies on "700" being the starting GPU value.

@@ -45,6 +45,8 @@
         VoltageActivity a = start(VoltageActivity.class, new Intent().putExtra("type", "cpu"));
         // j is 17 for the CPU table, the same as the number of values later saved in cpu_uv.
         assertEquals(17, a.j);
+        // The first row, id 7, holds the first table entry.
+        assertEquals("cpu0 400mhz\n725 mV", ((Button) a.findViewById(7)).getText().toString());
         // Button ids start at 7, so id 8 is the second row. In the GPU test, 7 is the 200mhz row
         // and 11 is the 600mhz row.
         assertEquals("cpu0 691mhz\n745 mV", ((Button) a.findViewById(8)).getText().toString());
@@ -63,15 +65,44 @@
         assertFalse(misc.getBoolean("delayvoltage", true));
 
         VoltageActivity g = start(VoltageActivity.class, new Intent().putExtra("type", "gpu"));
+        // The GPU table has five rows, ids 7 to 11, matching the five values saved in gpu_uv.
+        assertEquals(5, g.j);
         set(g, 11, "870");
+        assertEquals("600mhz\n870 MV", ((Button) g.findViewById(11)).getText().toString());
         assertTrue(node(TABLES + "GPU_mV_table").endsWith("550mhz: 850 mV\n600mhz: 870 mV"));
         assertEquals("700 740 800 850 870 ", misc.getString("gpu_uv", ""));
+    }
+
+    @Test
+    public void firstAndLastRowsOfEachTableCanBeEdited() throws Exception {
+        VoltageActivity a = start(VoltageActivity.class, new Intent().putExtra("type", "cpu"));
+        // The last CPU row has id 7 + j - 1, and its value is the last of the 17 in cpu_uv.
+        int last = 7 + a.j - 1;
+        assertTrue(((Button) a.findViewById(last)).getText().toString().endsWith("\n990 mV"));
+        set(a, last, "980");
+        assertTrue(((Button) a.findViewById(last)).getText().toString().endsWith("\n980 MV"));
+        String cpu = node(TABLES + "UV_mV_table");
+        assertTrue(cpu.contains(": 980 mV"));
+        assertFalse(cpu.contains(": 990 mV"));
+        assertTrue(cpu.startsWith("cpu0 400mhz: 725 mV\ncpu0 691mhz: 745 mV\n"));
+        SharedPreferences misc = a.getSharedPreferences("prefs_misc", 0);
+        // Only the last of the 17 saved values changes.
+        assertEquals("725 745 760 790 820 845 865 880 740 780 790 820 860 875 925 960 980 ", misc.getString("cpu_uv", ""));
+
+        VoltageActivity g = start(VoltageActivity.class, new Intent().putExtra("type", "gpu"));
+        set(g, 7, "690");
+        assertTrue(node(TABLES + "GPU_mV_table").startsWith("200mhz: 690 mV\n"));
+        assertTrue(misc.getString("gpu_uv", "").startsWith("690 740 800 850 "));
     }
 
     @Test
     public void entryRefusedByTheKernelOrLeftEmptyStaysAsItWas() throws Exception {
         VoltageActivity a = start(VoltageActivity.class, new Intent().putExtra("type", "gpu"));
         set(a, 7, "");
+        // The empty entry alone changes nothing, before any scripted read-back is involved.
+        assertEquals("200mhz\n700 mV", ((Button) a.findViewById(7)).getText().toString());
+        assertTrue(node(TABLES + "GPU_mV_table").startsWith("200mhz: 700 mV\n"));
+        assertFalse(a.getSharedPreferences("prefs_misc", 0).contains("gpu_uv"));
         // The shell answers the read-back command with the unchanged table, so the 650 write seems
         // to be refused. The button keeps 700, and gpu_uv is never stored.
         ScriptedShell kernel = new ScriptedShell();
